Anyone who wants to follow the reader has to implement every method of the callback interface, including roughly two dozen argument-less "command finished" notifications that carry no data. An implementation that cares only about trading ends up with a wall of empty bodies. Implementations should be able to ignore the outcomes of device commands they never issue. The trade flow, connection and Bluetooth bonding events, and the requests the reader waits on must still be implemented explicitly, so none of those can be forgotten. Existing implementations must keep compiling and behaving exactly as they do now.

The interface currently declares every callback as abstract. The header comment states the consequence directly: an implementation must supply all of them, even those it ignores. The inner comment already admits that everything after onRequestNoQposDetected takes no arguments, so an implementation only learns that the event happened. For most of those methods an empty body is the only reasonable implementation unless the app issued that particular command. Forcing every implementer to write them adds noise and gives no safety.

The fix is to give those notifications empty default bodies, so a listener overrides only the ones it acts on. I am not changing signatures and I am not adding arguments. The reader code calls these methods exactly as it does now, for example callback.onCbcMacResult() and callback.onReadBusinessCardResult(). The existing handler implements several of them as public final methods with empty parameter lists. A class method overriding an interface default is legal, final included, so onGetCardNoResult, onGetPosComm, onConfirmAmountResult and the others in the handler keep taking precedence, and nothing it does changes.

I could simply default every argument-less method, but that would hide callbacks whose omission silently breaks behaviour. onRequestSetPin and onRequestCalculateMac are requests the reader issues and then waits on. onRequestSignatureResult sits with them by name. Leaving any of these as a silent no-op by default would let an implementation compile and then hang a trade. These three stay abstract.

The four Bluetooth bonding events also stay abstract. The header groups them with connection state, and a listener that never notices onBluetoothBondFailed or onBluetoothBondTimeout leaves the user staring at a pairing that will never finish. That keeps everything with arguments, all connection events, all bonding events, and the three requests mandatory. What becomes optional are the outcome-of-a-command notifications: ICC and NFC power on/off, APDU and batch APDU results, sleep time, card number, work key and master key updates, custom config, cashback, custom LCD display, firmware update, RSA key download, comm mode, TDES pin key, params, input and confirmed amount, CBC MAC, and business card read/write.

A separate adapter class with empty bodies is another option, but it costs implementers their single superclass. It would also add a file for something the interface itself can express. Default methods keep everything in one place and need no new import.

Two comments become false and have to change. The header's "must supply all of them" now has to say which groups are mandatory and that the argument-less command outcomes carry empty defaults. The inner comment before the argument-less block keeps its point about the missing data and adds which of those methods have defaults and which three requests and four bonding events do not. The interface's class-level javadoc says nothing about implementation obligations, so it stays.

Take an anonymous listener that implements the nineteen methods with arguments or connection meaning, the three requests and the four bonding events, and nothing else. Under the present lines it fails to compile, because onReturnPowerOnIccResult, onCbcMacResult and the other command outcomes are abstract. Under the new lines it compiles. When the reader posts callback.onCbcMacResult(), the empty default runs and returns, which is what a hand-written empty body does today. For the existing handler, a posted onConfirmAmountResult() still reaches its own final method, as before.

A few edge cases need care. A listener that omits onRequestSetPin still fails to compile, and that is intended. Nothing in the interface carries state, so there is no diamond or ordering concern. Any class that implements both this interface and another declaring the same no-arg method as a default would need to resolve the conflict, but nothing like that is likely here. The declaration order of the methods stays as it is, so readers scanning the interface see the same sequence.

A test should pin three things. First, a minimal anonymous implementation supplying only the still-abstract methods compiles, and calling each defaulted method on it returns without effect. Second, the handler's overrides of defaulted methods such as onGetPosComm are still the ones invoked. Third, reflection over PosCallback shows that onRequestSetPin, onRequestCalculateMac, onRequestSignatureResult and the four bonding callbacks are not default methods, so nobody later defaults them by accident.

@@ -4,7 +4,9 @@
  * trade flow (waiting for the user, display prompts, card data, EMV application choice, online
  * processing, the transaction result, batch and reversal data) and the outcome of device commands
  * such as key loading, APDU exchange, NFC power and firmware update. An implementation must supply
- * all of them, even those it ignores.
+ * the trade flow, connection and Bluetooth bonding callbacks and the requests the reader waits on;
+ * the argument-less outcomes of device commands have empty default bodies and need overriding only
+ * when the implementation acts on them.
  */
 package unnamed;
 
@@ -42,38 +44,41 @@
     void onRequestNoQposDetected();
     /**
      * The callbacks from here on take no arguments, so an implementation learns only that the
-     * event occurred, not what it returned.
+     * event occurred, not what it returned. Those reporting the outcome of a device command have
+     * empty default bodies, so an implementation overrides only the ones it acts on. The requests
+     * the reader waits on (onRequestSignatureResult, onRequestCalculateMac, onRequestSetPin) and
+     * the Bluetooth bonding events stay abstract and must always be implemented.
      */
-    void onReturnPowerOnIccResult();
-    void onReturnPowerOffIccResult();
-    void onReturnApduResult();
-    void onReturnSetSleepTimeResult();
-    void onGetCardNoResult();
+    default void onReturnPowerOnIccResult() {}
+    default void onReturnPowerOffIccResult() {}
+    default void onReturnApduResult() {}
+    default void onReturnSetSleepTimeResult() {}
+    default void onGetCardNoResult() {}
     void onRequestSignatureResult();
     void onRequestCalculateMac();
-    void onRequestUpdateWorkKeyResult();
-    void onReturnCustomConfigResult();
+    default void onRequestUpdateWorkKeyResult() {}
+    default void onReturnCustomConfigResult() {}
     void onRequestSetPin();
-    void onReturnSetMasterKeyResult();
-    void onReturnBatchSendAPDUResult();
+    default void onReturnSetMasterKeyResult() {}
+    default void onReturnBatchSendAPDUResult() {}
     void onBluetoothBonding();
     void onBluetoothBonded();
     void onBluetoothBondFailed();
     void onBluetoothBondTimeout();
-    void onReturniccCashBack();
-    void onLcdShowCustomDisplay();
-    void onUpdatePosFirmwareResult();
-    void onReturnDownloadRsaPublicKey();
-    void onGetPosComm();
-    void onUpdateMasterKeyResult();
-    void onPinKey_TDES_Result();
-    void onSetParamsResult();
-    void onGetInputAmountResult();
-    void onReturnNFCApduResult();
-    void onReturnPowerOnNFCResult();
-    void onReturnPowerOffNFCResult();
-    void onCbcMacResult();
-    void onReadBusinessCardResult();
-    void onWriteBusinessCardResult();
-    void onConfirmAmountResult();
+    default void onReturniccCashBack() {}
+    default void onLcdShowCustomDisplay() {}
+    default void onUpdatePosFirmwareResult() {}
+    default void onReturnDownloadRsaPublicKey() {}
+    default void onGetPosComm() {}
+    default void onUpdateMasterKeyResult() {}
+    default void onPinKey_TDES_Result() {}
+    default void onSetParamsResult() {}
+    default void onGetInputAmountResult() {}
+    default void onReturnNFCApduResult() {}
+    default void onReturnPowerOnNFCResult() {}
+    default void onReturnPowerOffNFCResult() {}
+    default void onCbcMacResult() {}
+    default void onReadBusinessCardResult() {}
+    default void onWriteBusinessCardResult() {}
+    default void onConfirmAmountResult() {}
 }
